When the check-in state changes, the seven-day strip rebinds every row. Each row reloads its reward image and its day tag background, although a successful check-in normally alters only one day. Please make the strip refresh only the days whose appearance really changes, and only the parts of those rows that depend on the check-in state. Repeating the same state should cause no row updates. What each day shows for a given state must stay exactly as it is now, including the cap at seven days, and existing calls to updateSignState must keep working.

updateSignState stores the clamped count in checkedCount, stores isCheckin in todaySigned, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is bound again. The SuppressLint annotation above the function silences the lint check that warns about exactly this.

Each of those binds runs the whole of bindRewardItem. It sets the reward drawable through ResourceCompat.getDrawableFromApp, replaces the background of day_position, and writes the day label. None of these depends on checkedCount or todaySigned. Only two things do: the visibility of checked_in, and whether the reward view is selected. The strip therefore does its most expensive work for parts that cannot have changed.

Take a user with three days checked in and today unsigned, so the state is checkedCount 3 and todaySigned false. Positions 0 to 2 show the marker, and position 3 is selected. After the check-in, a call of updateSignState(true, 4) shows the marker at position 3 and clears its selection. Position 4 now equals checkedCount, but todaySigned is true, so it is not selected and looks as it did before. One row differs, yet the present code rebinds all seven.

To notify precisely, I need to compare how a row looked before the update with how it looks afterwards. The rule for that is currently spread over two conditions inside bindRewardItem. The conditions cannot both hold, because a position below checkedCount is never equal to it. A day is therefore in exactly one of three states: checked, claimable, or upcoming. I turn this into a small private enum, DayState, and a function, dayStateAt, that derives the state from a position. Binding and comparison then share one rule and cannot drift apart.

updateSignState collects the state of every index in data before it touches the fields, assigns the fields as it does today, and then notifies only the positions whose state differs. In the example, the list before the call is three checked days, one claimable day and three upcoming days. Afterwards it is four checked days and three upcoming ones, so only position 3 is notified. If the first call on a fresh adapter is updateSignState(false, 3), positions 0 to 2 become checked and position 3 becomes claimable, which gives four notifications. Positions 4 to 6 are left alone.

Notifying single rows without a payload would still run the full bind for each of them, and the default item animator would usually cross-fade the old and new row. I therefore pass a payload and override the convert overload that receives payloads. When it finds the payload, it calls only bindDayState, which sets the marker's visibility and the reward's selection. The drawable, the tag background and the label stay as they are. The default animator also reuses the same view holder when a payload is present, so the row should not flicker. A RecyclerView falls back to a full bind when a holder has no valid content yet, and that path still goes through bindRewardItem, which calls bindDayState itself.

I considered DiffUtil, but it does not fit here. The items are only drawable ids and they never change on a check-in; the state lives in the two adapter fields. Diffing would mean putting the state into the items, which changes what the adapter holds and may affect code that reads its data. Comparing the derived states over seven positions is simpler and costs almost nothing.

The boundary cases keep their results. A count of 10 is still clamped to 7, so every position is below checkedCount and all days are checked, with none claimable. A negative count still marks nothing and selects nothing, because no position is below it or equal to it. Calling updateSignState twice with the same arguments now sends no notification the second time, which is correct because no row would look different. The signature is unchanged, so DailyCheckInDialog, which creates the adapter and checks for its type, needs no adjustment.

One assumption deserves a mention. The states are compared by index in data, while binding uses bindingAdapterPosition. The two agree as long as the adapter has no header view, and probably none is added, since the day label is already computed from bindingAdapterPosition plus one. An observer that listens only for a full data change would no longer be called, although a RecyclerView handles both kinds of notification.

A test should register an adapter data observer and pin down the notified positions: only 3 when going from (false, 3) to (true, 4), positions 0 to 3 for a first call of (false, 3), and none for a repeated call. It should also bind rows at counts 0, 3, 7 and 10, and check the marker and the selection at each position, once through a full bind and once through the payload, because both routes must give the same row. The file's opening comment says that updateSignState rebinds every row, so it has to be reworded as well.

@@ -1,12 +1,11 @@
 /*
  * Renders a seven-day check-in strip whose rows are the reward drawables seeded in init. Each
  * row's look depends on its position compared with checkedCount and todaySigned. Those two fields
- * change only through updateSignState, which rebinds every row so the whole strip shows the new
- * state.
+ * change only through updateSignState, which refreshes just the rows whose DayState differs
+ * afterwards, and in those rows only the views that depend on it.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +23,15 @@
      */
     private var checkedCount = 0
     private var todaySigned = false
+
+    /**
+     * What one day of the strip shows. Every day is in exactly one of these states.
+     */
+    private enum class DayState {
+        CHECKED,
+        CLAIMABLE,
+        UPCOMING
+    }
 
     init {
         setNewInstance(
@@ -45,19 +53,16 @@
         bindRewardItem(holder, (item as Number).toInt())
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // The reward image, tag and label never change with the sign state, so they are kept.
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindDayState(holder)
+        }
+    }
+
     protected fun bindRewardItem(holder: BaseViewHolder, reward: Int) {
         holder.setImageDrawable(R.id.reward, ResourceCompat.getDrawableFromApp(reward))
-        if (holder.bindingAdapterPosition < checkedCount) {
-            holder.getView<View>(R.id.checked_in).visibility = View.VISIBLE
-        } else {
-
-            holder.getView<View>(R.id.checked_in).visibility = View.GONE
-        }
-        // Only the next unclaimed day is highlighted, and only while today is unsigned. For
-        // example, checkedCount 3 with todaySigned false marks positions 0–2 as checked and
-        // selects the reward at position 3, labelled day 4.
-        holder.getView<ImageView>(R.id.reward)
-            .setSelected(holder.bindingAdapterPosition == checkedCount && !todaySigned)
+        bindDayState(holder)
         // Position 6, the seventh and last day, gets a different tag background. isAutoMirrored
         // flips both tag drawables in right-to-left layouts.
         if (holder.bindingAdapterPosition == 6) {
@@ -71,6 +76,22 @@
         holder.setText(R.id.day_position, (holder.bindingAdapterPosition + 1).toString())
     }
 
+    private fun bindDayState(holder: BaseViewHolder) {
+        val state = dayStateAt(holder.bindingAdapterPosition)
+        holder.getView<View>(R.id.checked_in).visibility =
+            if (state == DayState.CHECKED) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.reward).setSelected(state == DayState.CLAIMABLE)
+    }
+
+    // Only the next unclaimed day is claimable, and only while today is unsigned. For example,
+    // checkedCount 3 with todaySigned false makes positions 0–2 checked and position 3,
+    // labelled day 4, claimable.
+    private fun dayStateAt(position: Int): DayState = when {
+        position < checkedCount -> DayState.CHECKED
+        position == checkedCount && !todaySigned -> DayState.CLAIMABLE
+        else -> DayState.UPCOMING
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         // Every row gets a fixed 62dp height at full width, replacing the layout params of the
@@ -80,12 +101,21 @@
         return viewHolder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSignState(isCheckin: Boolean, checkinCount: Int) {
+        val previousStates = data.indices.map { dayStateAt(it) }
         // Counts above 7 are clamped, so 10 becomes 7 and every day shows as checked.
         this.checkedCount = if (checkinCount > 7) 7 else checkinCount
         this.todaySigned = isCheckin
-        notifyDataSetChanged()
+        previousStates.forEachIndexed { position, previous ->
+            if (dayStateAt(position) != previous) {
+                notifyItemChanged(position, PAYLOAD_SIGN_STATE)
+            }
+        }
+    }
+
+    companion object {
+        /** Marks a row update that touches only the views bound by bindDayState. */
+        private const val PAYLOAD_SIGN_STATE = "sign_state"
     }
 
 }
